The restriction switches and the filter state can disagree. When the widget draws a state that changes a switch, the view model receives a FilterChanged action as if the user had tapped it. That is redundant at best, and it can overwrite a newer state. Also, when a later state no longer contains a filter, its switch stays on screen and can still be toggled.

Only changes that do not come from drawing a state should reach the view model. Each switch should be visible exactly when the drawn state contains its filter. User taps must keep working as they do now.

The widget has two directions of data flow. Each switch has a checked-change listener that passes a FilterChanged action to viewModel.handleAction, and render takes a RestrictionsFiltersViewState and writes isVisible and isChecked on the switches. The two directions are not separated. A checked-change listener fires whenever the checked value changes, whether a finger or a setter caused the change, so every effective isChecked write in render also runs the listener.

A concrete case shows the effect. Suppose both switches are unchecked and render receives a list with one OpenedOnlyFilterModel whose checked is true. Today render makes openedOnlySwitch visible and sets isChecked to true. The listener then fires and the view model receives FilterChanged with OpenedOnlyFilterModel::class and checked = true. The view model is told to apply a value that it has just published itself. With the new code the switch ends up in the same visible, checked state, but no action is sent.

In that simple case the echo is only wasted work, but it becomes harmful if states can be delivered later than they are produced. Suppose the view model publishes checked = true and then checked = false before the first value is drawn. Drawing the first value sends an action with checked = true, although the view model has already moved on to false. The old value can therefore overwrite the new one, and the two sides can keep answering each other. Whether this happens in practice depends on how the state stream is scheduled, which I still have to check. The widget should be correct either way.

The second problem is in the loop over viewState.filters. It only touches switches whose model is in the list, and it only ever sets isVisible to true. If one state contains a WithoutQuarantineFilterModel and the next does not, withoutQuarantineSwitch stays visible with its last checked value. A tap on it then sends an action for a filter that the current state does not have. The comment on render describes this behaviour, but it contradicts the idea that the switches are drawn from the state. With the new code the second state hides that switch.

For the echo I choose a private flag, isRendering, which is true only while render writes to the switches. Both listeners go through one small function, sendToggle, which returns early when the flag is set and otherwise calls viewModel.handleAction with the action it was given. This works because a checked-change listener runs synchronously inside the setter, so the flag is still true when the listener looks at it. Everything here should run on the main thread, so a plain Boolean is enough.

The obvious alternative is to remove each listener before writing isChecked and to register it again afterwards. That would mean keeping both listeners in fields or rebuilding them on every state, and a forgotten re-registration would silently disable a switch. Comparing the new value with the current one before writing does not help either, because the unwanted action is sent precisely when the values differ. Filtering repeated values in the view model would catch the simple echo, but not the late one, because there the echoed value really does differ from the current state.

I set the flag just before a try block and clear it in finally. If a write to a switch throws and the exception is caught somewhere above, a flag left at true would swallow every later tap, and that would be very hard to trace. The reverse nesting is also safe. If handleAction makes the view model publish synchronously, render runs inside the listener, sets the flag, draws, and clears it again. The outer listener has already passed its check, so the user's action is not lost.

To hide missing filters, render has to know about absence, which a loop over the present models cannot express directly. I therefore look up each model by type first and pass the nullable result to a small function for each switch. That function sets isVisible to whether the model exists, and writes isChecked only when it does. I use lastOrNull rather than firstOrNull because with two models of the same type the loop lets the last one win, and there is no reason to change that.

A hidden switch keeps its old checked value instead of being reset to false. Nobody can tap it while it is hidden, and the next state that contains the filter sets the value again before the user sees it. An empty list now hides both switches, which follows from the same rule. Until the first state is drawn, the visibility set in the layout still applies. If the layout has decoration next to the switches, it is worth checking how that looks when one of them is gone.

Not every change outside render is a tap. When the platform restores a saved checked value on a switch, the listener also fires, and that still produces an action as it does today, because isRendering is false at that moment. I keep this deliberately: it may be how a selection survives when the view model itself is recreated, and the request only concerns values that come from drawing a state.

The signature of render stays as it is, so anyone who calls it directly still compiles. FragmentExploreFiltersBinding only obtains the widget through findViewById and passes it on, so it is unaffected. The comment on render has to change, because it promises that a switch without a model keeps its visibility, and the description at the top of the file should state both rules.

Tests should pin the view model's side as well as the view's. Rendering checked = true on an unchecked switch should leave it checked and produce no FilterChanged action, while toggling it afterwards should produce exactly one, with checked = false. Rendering a state with both filters and then one with only OpenedOnlyFilterModel should leave openedOnlySwitch visible and withoutQuarantineSwitch gone. Rendering both filters again should bring the second switch back with the value from the new state, again without any action being sent.

@@ -1,7 +1,9 @@
 /*
  * Hosts two restriction switches, opened-only and without-quarantine, and sends each toggle to
  * RestrictionsFiltersViewModel as a FilterChanged action. It draws the switches from the view
- * model's state stream rather than from the switch itself. The layout is inflated in init, the
+ * model's state stream rather than from the switch itself. A value drawn from the state is never
+ * sent back, and a switch stays hidden while the state holds no filter for it. Until the first
+ * state arrives, the layout decides what is visible. The layout is inflated in init, the
  * listeners are wired in onFinishInflate, and the state subscription is made on every attach. The
  * view model lives in the enclosing fragment's ViewModelStore, so the widget must sit inside a
  * fragment.
@@ -53,6 +55,12 @@
         }
     )
 
+    /**
+     * True only while render writes to the switches. The listeners run synchronously inside those
+     * writes, so sendToggle can tell them apart from a toggle by the user.
+     */
+    private var isRendering = false
+
     init {
         // attachToRoot is true, so the layout's views become children of this ConstraintLayout
         // before onFinishInflate binds them.
@@ -67,7 +75,7 @@
         super.onFinishInflate()
 
         binding.openedOnlySwitch.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.handleAction(
+            sendToggle(
                 RestrictionsFiltersAction.FilterChanged(
                     filterClass = RestrictionsFilterModel.OpenedOnlyFilterModel::class,
                     checked = isChecked
@@ -76,7 +84,7 @@
         }
 
         binding.withoutQuarantineSwitch.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.handleAction(
+            sendToggle(
                 RestrictionsFiltersAction.FilterChanged(
                     filterClass = RestrictionsFilterModel.WithoutQuarantineFilterModel::class,
                     checked = isChecked
@@ -84,6 +92,17 @@
             )
         }
 
+    }
+
+    /**
+     * Sends a switch change to the view model, unless render caused it. A value that render draws
+     * comes from the view model, so sending it back could only repeat it or undo a newer one.
+     */
+    private fun sendToggle(action: RestrictionsFiltersAction.FilterChanged) {
+        if (isRendering) {
+            return
+        }
+        viewModel.handleAction(action)
     }
 
     /**
@@ -99,21 +118,41 @@
     }
 
     /**
-     * Each model shows its switch and sets it to the model's checked value. A switch with no model
-     * in the list keeps its current visibility and state.
+     * Draws both switches from the given state. A model in the list shows its switch and sets it to
+     * the model's checked value. A switch with no model in the list is hidden and keeps its checked
+     * value, because the next state with that model sets it again.
+     *
+     * The listeners stay registered meanwhile; isRendering keeps them from sending the drawn values
+     * to the view model.
      */
-    fun render(viewState: RestrictionsFiltersViewState){
-        viewState.filters.forEach {
-            when (it) {
-                is RestrictionsFilterModel.OpenedOnlyFilterModel -> {
-                    binding.openedOnlySwitch.isVisible = true
-                    binding.openedOnlySwitch.isChecked = it.checked
-                }
-                is RestrictionsFilterModel.WithoutQuarantineFilterModel -> {
-                    binding.withoutQuarantineSwitch.isVisible = true
-                    binding.withoutQuarantineSwitch.isChecked = it.checked
-                }
-            }
+    fun render(viewState: RestrictionsFiltersViewState) {
+        val openedOnlyFilter = viewState.filters
+            .filterIsInstance<RestrictionsFilterModel.OpenedOnlyFilterModel>()
+            .lastOrNull()
+        val withoutQuarantineFilter = viewState.filters
+            .filterIsInstance<RestrictionsFilterModel.WithoutQuarantineFilterModel>()
+            .lastOrNull()
+
+        isRendering = true
+        try {
+            renderOpenedOnly(openedOnlyFilter)
+            renderWithoutQuarantine(withoutQuarantineFilter)
+        } finally {
+            isRendering = false
+        }
+    }
+
+    private fun renderOpenedOnly(filter: RestrictionsFilterModel.OpenedOnlyFilterModel?) {
+        binding.openedOnlySwitch.isVisible = filter != null
+        if (filter != null) {
+            binding.openedOnlySwitch.isChecked = filter.checked
+        }
+    }
+
+    private fun renderWithoutQuarantine(filter: RestrictionsFilterModel.WithoutQuarantineFilterModel?) {
+        binding.withoutQuarantineSwitch.isVisible = filter != null
+        if (filter != null) {
+            binding.withoutQuarantineSwitch.isChecked = filter.checked
         }
     }
 
